The date range picker loses track of an existing date when the user switches between the start and end rows. After picking a start, then an end, and tapping the start row again, the wheels jump to the oldest offered year with its first month and day, while the start field still shows the earlier choice. Nudging any wheel then overwrites that field with an unrelated date. When a row that already holds a date is tapped, the wheels should come up on that date, within the bounds that apply, so small corrections stay small.

Each row listener works the same way today. It sets type, swaps the underline colours and, if the other field holds a date, rebuilds the year list within that bound. It then calls wp.setSelectedItemPosition(0) and runs resetMonth and resetDay, which always select position 0 on their wheels as well. The field being switched to is never consulted, so after a rebuild the wheels land on the first offered year, month and day. The text field keeps its old value, and the next wheel change overwrites it from the three current positions.

Here is a concrete case. Take a shifted clock in June 2025, a start of 2024-3-15 and an end of 2024-4-10. Tapping the start row rebuilds the year wheel to the years not after 2024, which gives 2023 and 2024. Position 0 is 2023. resetMonth keeps all 12 months, because the end bound lies in another year, and resetDay gives days 1 to 31. The wheels read 2023-1-1 while the field reads 2024-3-15. One notch on the day wheel writes 2023-1-2 into the start field, and the year and month are lost.

What I want is a step that runs at the end of both row handlers, after any rebuild. It takes the text of the field now being edited and places the wheels on it. The order matters for the same reason the class comment gives for year changes. The year has to be selected first, then resetMonth rebuilds list1 for that year, then the month is looked up in the new list1, then resetDay rebuilds list2, and only then is the day looked up. Looking up all three indexes up front would be wrong, because list1 and list2 change underneath. Each lookup is a list.indexOf on the same unpadded strings the reset methods produce, so "3" matches month 3 directly.

I could instead write the three positions directly inside each listener. That would duplicate the same chain twice. I could also skip the rebuild when the field has a value, but the bounds from the other field must still apply, and the rebuild is what enforces them. One private helper, fed the field's text, keeps both listeners symmetric.

Several edge cases need care. An empty field means nothing happens, so the current behaviour stays. Unparsable text is logged and ignored, the way the file handles every ParseException. If the year is not on the year wheel, the helper stops and leaves whatever the handler set up. If the month is not offered, resetMonth has already selected position 0, but resetDay must still run so the day list matches that month. If the day is not offered, the day wheel stays at 0. In these fallback cases the wheels disagree with the field, exactly as they do today. The helper never writes to the text fields, so switching rows alone changes no field.

The helper calls setSelectedItemPosition on all three wheels. The row handlers already call it on wp and then rely on it not rewriting the fields, so it probably does not fire onWheelSelected. Even if it did, it would write back the value it just read.

Two comments have to change. The class comment should mention that tapping a filled row moves the wheels onto its date. The start-row comment says the wheels keep their current lists when no end date exists, which stops being true: the month and day lists may now be rebuilt by the new step, and only the year list is kept.

With the new step, the earlier example gives year index 1 (2024). resetMonth, bounded by the end in 2024-4, offers months 1 to 4, and "3" sits at index 2. resetDay then uses the full 31 days, because the end's month is 4, not 3, and "15" sits at index 14. The wheels read 2024-3-15, and one notch gives 2024-3-16. A test should pin down this round trip. It should also check that an end field in the start's month is restored with min set to the start's day, and that an empty field leaves the positions at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end day with three linked wheels for year, month and day, then
  * posts the range through EventBus and closes. Tapping the start or end row sets type to "1" or
- * "2". That choice decides which text field the wheels write into and which bounds apply.
+ * "2". That choice decides which text field the wheels write into and which bounds apply. When
+ * the chosen field already holds a date, the wheels are moved onto it.
  * resetMonth and resetDay rebuild the month and day lists from the current wheel selections,
  * limited by the other field's date and by the clock shifted two hours ahead. A year change must
  * therefore run resetMonth before resetDay. Confirm accepts the range only when both fields are
@@ -106,8 +107,8 @@
                 v_star_time.setBackgroundColor(getResources().getColor(R.color.f6534de));
                 v_end_time.setBackgroundColor(getResources().getColor(R.color.color_e));
                 String end = tv_end_time.getText().toString();
-                // The wheels are rebuilt only when an end date exists; otherwise they keep their
-                // current lists. With the clock year Y and an end in Y-1, only Y-2 and Y-1 stay on
+                // The year wheel is rebuilt only when an end date exists; otherwise it keeps its
+                // current list. With the clock year Y and an end in Y-1, only Y-2 and Y-1 stay on
                 // the year wheel.
                 if (!TextUtils.isEmpty(end)) {
                     try {
@@ -131,6 +132,8 @@
                         e.printStackTrace();
                     }
                 }
+                // An existing start date is shown on the wheels, within the bounds set above.
+                showFieldDate(tv_star_time.getText().toString());
             }
         });
         ll_end_time.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +165,7 @@
                         e.printStackTrace();
                     }
                 }
+                showFieldDate(tv_end_time.getText().toString());
             }
         });
 
@@ -297,6 +301,41 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the wheels on the given year-month-day text. Month and day lists are rebuilt on the way,
+     * so each position is looked up in the list its wheel now shows. Empty or unparsable text
+     * changes nothing; a part that is not offered leaves that wheel and the ones after it at 0.
+     */
+    private void showFieldDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        try {
+            instance.setTime(simpleDateFormat.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int year_index = list.indexOf(String.valueOf(instance.get(Calendar.YEAR)));
+        if (year_index < 0) {
+            return;
+        }
+        wp.setSelectedItemPosition(year_index);
+        resetMonth();
+        int month_index = list1.indexOf(String.valueOf(instance.get(Calendar.MONTH) + 1));
+        if (month_index < 0) {
+            resetDay();
+            return;
+        }
+        wp1.setSelectedItemPosition(month_index);
+        resetDay();
+        int day_index = list2.indexOf(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
+        if (day_index >= 0) {
+            wp2.setSelectedItemPosition(day_index);
+        }
     }
 
     /**
